The view-driven checks only ever open section 2. Sections 0 to 19 are checked through getData alone, so nothing shows that any other section puts its own entries on screen with the right global numbers, range header, options, answers and edge buttons. The report subject is only checked on the second question, and "up" with no loaded interstitial is never exercised. Only "back" is. A numbering or paging slip in any other section, or in the up path, would go unnoticed. The tests should cover every section on screen, the report subject on a first question, and "up" without an ad.

The test class opens the activity with a "pos" extra of "2" before each case and reads the views through a small text helper that always looks at that one activity field. Every on-screen assertion is therefore about section 2: the header "Questions 51 - 52", the numbered question "51. Largest ocean?", the options line, the answer reveal, the prev and next enabled states and the report subject for question 52. The other nineteen sections' contents are checked only by getDataGivesEachSectionItsOwnQuestionsAndNullOutside. That test checks the shape of the raw entries: two parts on ":-:", a question part that splits in two on a blank line, and forty distinct entries. It never checks that the activity actually shows them.

That leaves a real gap. The global number comes from sec*25 plus the position, as the existing comment spells out for section 2. An off-by-one, or a formula that only happens to work for one section, would not show. Section 0 is the interesting one: its header should read "Questions 1 - 2", and its first question should be numbered 1, not 0 or 26. Section 19 should start at 476. None of that is pinned today.

I want one new case that walks every section through the screen and compares what it shows against getData for the same section. For each sec from 0 to 19 I open a fresh activity with String.valueOf(sec) as "pos". That is the same string form the existing tests pass. I collect the entries with a for-each into a java.util.List. The existing test already iterates getData that way, so this works whether getData hands back an array or a collection, and I do not have to assume which. The first global number is sec*25 + 1. The header then should read "Questions " + first + " - " + (first + size - 1). For section 2 that gives "Questions 51 - 52", the value the existing test expects, so the formula agrees with today's behaviour. For section 0 it gives "Questions 1 - 2".

For each entry I split it on ":-:" and then on "\n\n", just as the getData test does. The question view should read the global number, ". ", and the first question part, so "51. Largest ocean?" for the first entry of section 2. The options view should equal the second part. After clicking answ, the answer view should match the part after ":-:". The existing answer test shows that the displayed answer ends in a newline, and I do not know for sure whether that newline comes from the data or from the activity. So I compare both sides trimmed. That still catches a wrong answer without tying the case to where the newline comes from. It is a new check and loosens nothing that already exists: answerShowsTheAnswerOfTheQuestionOnScreen keeps its exact "Leonardo da Vinci\n".

On the same walk I check the edge buttons at every position. prv should be enabled exactly when the index is above zero, and next exactly when the index is below the last one. For a two-entry section that means prv off and next on at the first question, then the reverse at the second. This is the same pattern nextAndPreviousPageAndDisableTheEdgeButton pins for section 2, now applied everywhere. I press next only while it is enabled, so the walk never clicks a disabled button.

The report link belongs in the walk as well. The existing report test notes that the subject uses the global number rather than the position within the section. So at each question I click textReport and pop the started chooser with shadowOf(section).getNextStartedActivity(). Then I check that the inner intent's EXTRA_SUBJECT ends in "Question No - " plus the global number. Popping each time keeps the started-activity queue aligned with the question on screen. For section 0's second entry the expected subject is "Report this : General Knowledge : Question No - 2".

The walk works on a local activity rather than the field, so the text helper needs a form that takes the activity. I add a static overload taking a Main2Activity and an id, and make the existing one-argument text delegate to it with the field. Every current call site keeps compiling and reads exactly what it reads now. The shared open helper stays untouched, since MainActivityTest calls Main2ActivityTest.open with its own intent and must keep getting the same fully set-up activity.

Separately, I add a focused case for the report subject on the question shown right after opening, with no paging. The existing report test always presses next first, so it only proves the number follows paging. It does not prove the starting number is right. With section 2 opened in setup, clicking textReport straight away should give a subject ending in "Question No - 51". This is partly covered by the walk, but as its own named case it reads clearly and fails with a precise message.

The up/back test currently proves three paths: up through a loaded interstitial, back through a loaded interstitial, and back with a never-loaded InterstitialAd. The fourth combination, up with a never-loaded ad, is missing, although the test's own name promises that both up and back finish at once without one. I add it the same way the back case does it. I open section 0, replace mInterstitialAd with a fresh InterstitialAd, call onOptionsItemSelected with a RoboMenuItem for android.R.id.home, and assert isFinishing. The up handler probably mirrors the back handler's branch, but that has to be confirmed by the new assertion rather than assumed.

I considered turning the walk into a parameterized runner over sections. That would change the runner away from RobolectricTestRunner for the whole class, and would change how open and the @Before setup behave for every other case. A plain loop inside one test keeps the class shape. It does mean a failure message has to say which section broke. So I put the section number in the assertion message for the header, which is the check most likely to fail first.

Finally, the file's header comment describes what the class covers and names the open helper as shared. I extend it to say that every section is also walked on screen against getData, so the comment stays true. The imports gain ArrayList and List, placed alphabetically among the java.util imports. Nothing else changes. The existing assertions, their expected strings and the setup all stay exactly as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of Main2Activity, driven through its views. A section opened with a "pos"
  * extra shows numbered questions one at a time. The prev and next buttons page through them and
  * disable at the ends, and the answer is revealed on demand. A report link builds an email
- * chooser, and leaving finishes through the stubbed interstitial ad. The static open helper is
- * shared with MainActivityTest.
+ * chooser, and leaving finishes through the stubbed interstitial ad. Every section is also walked
+ * on screen and compared against getData, so numbering and paging are checked beyond section 2.
+ * The static open helper is shared with MainActivityTest.
  */
 package dk.bravalia.generalknowledge;
 
@@ -20,7 +21,9 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -53,7 +56,11 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity, id);
+    }
+
+    private static String text(Main2Activity on, int id) {
+        return ((TextView) on.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -106,6 +113,15 @@
     }
 
     @Test
+    public void reportThisOnTheFirstQuestionNamesItsGlobalNumber() {
+        // No paging: the question shown right after opening section 2 is global number 51.
+        activity.findViewById(R.id.textReport).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Report this : General Knowledge : Question No - 51", email.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
     public void upAndBackFinishThroughTheInterstitialOrAtOnceWithoutOne() {
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         // In the stub, show() clears isLoaded and calls onAdClosed at once, so an unloaded ad on a
@@ -123,6 +139,12 @@
         noAd.mInterstitialAd = new InterstitialAd(noAd);
         noAd.onBackPressed();
         assertTrue(noAd.isFinishing());
+
+        Main2Activity upNoAd = open(new Intent().putExtra("pos", "0"));
+        // Up without a loaded interstitial must finish directly too.
+        upNoAd.mInterstitialAd = new InterstitialAd(upNoAd);
+        upNoAd.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(upNoAd.isFinishing());
     }
 
     @Test
@@ -148,4 +170,37 @@
         assertNull(Main2Activity.getData(-1));
         assertNull(Main2Activity.getData(20));
     }
+
+    @Test
+    public void everySectionPagesThroughItsOwnDataWithGlobalNumbers() {
+        for (int sec = 0; sec < 20; sec++) {
+            List<String> data = new ArrayList<>();
+            for (String entry : Main2Activity.getData(sec)) {
+                data.add(entry);
+            }
+            Main2Activity section = open(new Intent().putExtra("pos", String.valueOf(sec)));
+            int first = sec * 25 + 1;
+            assertEquals("section " + sec, "Questions " + first + " - " + (first + data.size() - 1),
+                    text(section, R.id.textQstDet));
+            for (int i = 0; i < data.size(); i++) {
+                String[] separated = data.get(i).split(":-:");
+                String[] parts = separated[0].split("\n\n");
+                assertEquals((first + i) + ". " + parts[0], text(section, R.id.textQst));
+                assertEquals(parts[1], text(section, R.id.textOpt));
+                section.findViewById(R.id.answ).performClick();
+                // Compared trimmed, as the shown answer carries a trailing newline.
+                assertEquals(separated[1].trim(), text(section, R.id.textAnsw).trim());
+                section.findViewById(R.id.textReport).performClick();
+                Intent chooser = shadowOf(section).getNextStartedActivity();
+                Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals("Report this : General Knowledge : Question No - " + (first + i),
+                        email.getStringExtra(Intent.EXTRA_SUBJECT));
+                assertEquals(i > 0, section.findViewById(R.id.prv).isEnabled());
+                assertEquals(i < data.size() - 1, section.findViewById(R.id.next).isEnabled());
+                if (i < data.size() - 1) {
+                    section.findViewById(R.id.next).performClick();
+                }
+            }
+        }
+    }
 }
